The audio player keeps waking every second during playback even when nobody is listening for progress. Playback without a listener should cost no periodic work, and a listener attached mid-playback should get its first report promptly and then one each second.

The tick in callback checks only isPlaying() before it sets state to 2, calls notifyProgress and reposts itself for 1000 ms later. Whether a listener exists plays no part in that decision. The attachment view sets its listener to null at some point, and players are also kept in a map, so audio can probably go on playing with nobody attached. Take a ten-minute recording whose listener is detached five seconds in: at present the handler still wakes about 595 more times, asks the player whether it is playing each time, and has no one to tell. With the listener checked first, at most one pending tick fires, finds null and ends the chain.

Skipping only the position query inside notifyProgress would be smaller, but the wake-up and the isPlaying() query would remain, and they are the recurring cost. Ending the chain means something has to revive it, and setListener is the natural place. When the listener goes from null to a real one and the player is playing, I post the tick at once. If the last tick ran 300 ms earlier, a new listener now waits about 700 ms for its first report; afterwards the report is queued immediately. Replacing one non-null listener with another leaves the running chain and its rhythm alone.

The risk is two chains running together. A quick detach and reattach can happen while the old tick is still queued, so setListener removes it before posting. The same swap could happen inside onProgress, where the present order would repost after the listener returns and leave a second chain. I therefore schedule the next tick before reporting, so that removal from within the listener catches it. The one-second delay then counts from before the report, which makes no practical difference.

Attaching to an idle or paused player posts nothing, because isPlaying() is false. The setter does now query the player on a null to non-null change, so attaching to an already released player would throw where today it only stores the field; I accept that, since such a player has nothing to report. A test should pin down that no tick stays queued after one fires without a listener, that reattaching during playback reports state 2 promptly, and that detaching and reattaching inside onProgress still gives one report per second.

@@ -34,18 +34,21 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Reposts itself every 1000 ms while playing. Pause and stop remove it, and it ends itself once
-     * playback is no longer running.
+     * Reposts itself every 1000 ms while playing with a listener attached. Pause and stop remove
+     * it, and it ends itself once playback is no longer running or the listener is gone;
+     * setListener starts it again when a listener arrives during playback.
      */
     private final Runnable callback = new Runnable() {
         @Override
         public void run() {
-            if (!isPlaying()) {
+            if (listener == null || !isPlaying()) {
                 return;
             }
+            // Scheduled before reporting, so that a listener which pauses the player or replaces
+            // itself from inside onProgress can still have this next tick removed.
+            handler.postDelayed(callback, 1000);
             state = 2;
             notifyProgress();
-            handler.postDelayed(callback, 1000);
         }
     };
 
@@ -146,7 +149,14 @@
     }
 
     public void setListener(PlaybackListener listener) {
+        boolean attached = this.listener == null && listener != null;
         this.listener = listener;
+        // The tick ends itself while nobody listens, so a listener attached during playback has to
+        // start it again. Removing it first covers a tick still pending from before the detach.
+        if (attached && this.isPlaying()) {
+            handler.removeCallbacks(callback);
+            handler.post(callback);
+        }
     }
 
     class CallStateListener extends PhoneStateListener {
